The wrapper turns its own AdNetwork and PlacementSize values into the SDK's enums by indexing the SDK's values() array with the wrapper ordinal. The same fully qualified expression is copied into every network method and into createPlacement. The rule that both enums must list constants in the same order is written down only at one of those copies. I want each conversion to exist once, with that rule documented where it is applied. Callers must see no difference: every method returns and forwards exactly what it does today.

Four public methods pass a wrapper AdNetwork to the SDK: isNetworkEnabled, setNetworkEnabled, addAdNetworkForKeywordTargeting and removeAdNetworkForKeywordTargeting. Each writes out com.taltator.zalvelin.AdNetwork.values()[x.ordinal()] inline. createPlacement does the same with com.taltator.zalvelin.PlacementSize.values()[placementSize.ordinal()]. So there are five copies of one idea: take the wrapper constant's position and pick the SDK constant at that same position.

The weak point is the invariant these expressions depend on. The wrapper enum and the SDK enum have to declare their constants in the same order, or the lookup quietly selects the wrong network or size. That requirement is written in a comment above isNetworkEnabled, and createPlacement has a shorter "same ordinal mapping" note. The three other network methods have no comment at all. Someone reading setNetworkEnabled or either keyword-targeting method has no hint that the ordering matters.

If the mapping ever has to change, for example to a lookup by name or to a table, all five sites would need the same edit. Missing one would leave a single method converting differently from the rest, and nothing would report it.

My plan is two private static helpers. toSdkAdNetwork takes a wrapper AdNetwork and returns the SDK AdNetwork. toSdkPlacementSize does the same for PlacementSize. Each body is exactly the expression used today, moved into one place.

The ordering comments move onto the helpers' Javadoc. I keep the ADMOB/ordinal 3 example and the Fullscreen/ordinal 3 example so the explanation is not lost. Once the comment above isNetworkEnabled and the one in createPlacement are gone from the call sites, nothing on those lines describes the conversion wrongly.

I put the helpers just above the private log helper, next to the other small private utilities rather than inside a section like "// Networks". Making them static fits: they read no instance state, and the enums' values() methods are static.

A tempting alternative is to import the SDK types so the call sites get shorter. That cannot work here. The wrapper has its own AdNetwork and PlacementSize in the same package, and they are referred to unqualified throughout, for instance in the parameter of isNetworkEnabled. A single-type import of com.taltator.zalvelin.AdNetwork would clash with the package's own AdNetwork. The fully qualified name therefore has to appear somewhere, and the best outcome is that it appears once per enum, inside the helper.

I also decide not to switch from ordinal to name-based lookup, even though that would be more robust. It would be a behavioural change and not a refactor. If any constant is spelled differently in the two enums, valueOf would throw where the ordinal lookup works now. The helpers do make that switch a one-line change later if it is ever wanted.

Behaviour stays identical. The helper evaluates the same expression, so a null argument still throws a NullPointerException from ordinal(). A wrapper ordinal beyond the SDK array still throws ArrayIndexOutOfBoundsException, now from inside the helper. The exception type and the point at which it happens relative to the SDK call do not change.

The order of the init guard and the conversion also stays the same. In isNetworkEnabled the conversion sits in the return statement after the isInitialized check and its logging. In setNetworkEnabled and both keyword methods it sits inside the if (AATKitHelper.isInitialized()) block. In createPlacement it is inside the guarded block, before placementsMap.put. So before init nothing is converted, exactly as today.

Here are two concrete inputs. Calling addAdNetworkForKeywordTargeting with AdNetwork.VUNGLE after init currently evaluates com.taltator.zalvelin.AdNetwork.values()[AdNetwork.VUNGLE.ordinal()] and passes that SDK constant to AATKit.addAdNetworkForKeywordTargeting. With the helper, toSdkAdNetwork(AdNetwork.VUNGLE) evaluates the identical expression and the same constant reaches the SDK. Before init, both versions return without touching the SDK.

The second input is createPlacement("Interstitial", PlacementSize.Fullscreen) after init. Today it picks the SDK size at index 3, as the existing comment says, passes it to AATKit.createPlacement, stores the returned id under "Interstitial" and returns that id. With toSdkPlacementSize the SDK gets the same size, and the map entry and return value do not change. Before init both versions return 0 and store nothing.

Nothing outside these methods needs to change. The public signatures, log messages, return values and the Delegate interface stay as they are. createRewardedVideoPlacement takes no size, so it has no conversion and is left alone. The known uses continue to work unchanged: creating the "Interstitial" placement with PlacementSize.Fullscreen, and adding VUNGLE for keyword targeting.

A useful test would check that every wrapper AdNetwork constant maps to the SDK constant with the same name, and likewise for PlacementSize. Such a test would catch the ordering invariant breaking, which no existing check covers and which the helpers' Javadoc now states explicitly. Because the helpers are private, it would probably compare name() across the two values() arrays directly. That also guards the ordinal assumption the helpers make. The existing tests, such as the keyword-targeting call with VUNGLE and the empty-name lookup for an unknown id, should pass as before.

@@ -72,6 +72,23 @@
      * returned before init are never stored.
      */
     private HashMap<String, Integer> placementsMap = new HashMap<String, Integer>();
+
+    /**
+     * Converts a wrapper network to the SDK constant at the same ordinal: ADMOB, ordinal 3,
+     * becomes the SDK constant at index 3, so both enums must list constants in the same order.
+     * Used by every method that passes a network on to the SDK.
+     */
+    private static com.taltator.zalvelin.AdNetwork toSdkAdNetwork(AdNetwork network) {
+        return com.taltator.zalvelin.AdNetwork.values()[network.ordinal()];
+    }
+
+    /**
+     * Same ordinal mapping for placement sizes: Fullscreen, ordinal 3, selects the SDK size at
+     * index 3, so both enums must list constants in the same order.
+     */
+    private static com.taltator.zalvelin.PlacementSize toSdkPlacementSize(PlacementSize placementSize) {
+        return com.taltator.zalvelin.PlacementSize.values()[placementSize.ordinal()];
+    }
 
     private void log(String message) {
         if (debugLog) {
@@ -292,15 +309,13 @@
 
         log(network + " = " + true);
 
-        // Conversion by ordinal: ADMOB, ordinal 3, becomes the SDK constant at index 3, so both
-        // enums must list constants in the same order.
-        return AATKit.isNetworkEnabled(com.taltator.zalvelin.AdNetwork.values()[network.ordinal()]);
+        return AATKit.isNetworkEnabled(toSdkAdNetwork(network));
     }
 
     public void setNetworkEnabled(AdNetwork network, boolean isEnabled) {
         log("setNetworkEnabled: " + network);
         if (AATKitHelper.isInitialized()) {
-            AATKit.setNetworkEnabled(com.taltator.zalvelin.AdNetwork.values()[network.ordinal()], isEnabled);
+            AATKit.setNetworkEnabled(toSdkAdNetwork(network), isEnabled);
         }
     }
 
@@ -311,8 +326,7 @@
         log("createPlacement: " + placementName + " - " + placementSize);
         int id = 0;
         if (AATKitHelper.isInitialized()) {
-            // Same ordinal mapping: Fullscreen, ordinal 3, selects the SDK size at index 3.
-            id = AATKit.createPlacement(placementName, com.taltator.zalvelin.PlacementSize.values()[placementSize.ordinal()]);
+            id = AATKit.createPlacement(placementName, toSdkPlacementSize(placementSize));
             placementsMap.put(placementName, id);
         }
         return id;
@@ -434,14 +448,14 @@
     public void addAdNetworkForKeywordTargeting(AdNetwork adNetwork) {
         log("addAdNetworkForKeywordTargeting: " + adNetwork);
         if (AATKitHelper.isInitialized()) {
-            AATKit.addAdNetworkForKeywordTargeting(com.taltator.zalvelin.AdNetwork.values()[adNetwork.ordinal()]);
+            AATKit.addAdNetworkForKeywordTargeting(toSdkAdNetwork(adNetwork));
         }
     }
 
     public void removeAdNetworkForKeywordTargeting(AdNetwork adNetwork) {
         log("removeAdNetworkForKeywordTargeting: " + adNetwork);
         if (AATKitHelper.isInitialized()) {
-            AATKit.removeAdNetworkForKeywordTargeting(com.taltator.zalvelin.AdNetwork.values()[adNetwork.ordinal()]);
+            AATKit.removeAdNetworkForKeywordTargeting(toSdkAdNetwork(adNetwork));
         }
     }
 
